Two injector methods carry names that do not match what they inject: the ChatSettingPresenter one is called ChatUser, and the MomentPresenter one is called MomentDetail. New wiring code should be able to use names that match the presenter types. Existing callers of the old names must keep working unchanged.

Almost every static method here is named after the presenter type it takes. Three are not; besides the two below, `injectHousePresenter` takes a `RoomPresenter`. `injectChatUserPresenter` takes a `ChatSettingPresenter` and sets its `repository` field. `injectMomentDetailPresenter` takes a `MomentPresenter` and sets its `api` field. The doc comments on both already point out the mismatch. The names probably survive from earlier presenter types. The practical cost is at the call site: anyone wiring a `ChatSettingPresenter` has to know to look under a different name, or else assumes the method is missing.

I could simply rename the two methods, but that would break the component that calls `injectChatUserPresenter(presenter, apiProvider.get())`. Other modules may also call `injectMomentDetailPresenter`, though that still has to be checked. So I am adding correctly named methods, `injectChatSettingPresenter` and `injectMomentPresenter`, that hold the actual field assignment. The old names stay and delegate to the new ones, so the assignment lives in one place. I am not marking the old names deprecated. Nothing else in this class uses annotations beyond `@Override`, and deprecation would produce warnings in callers that are working correctly.

Neither new name overloads an existing method, so no existing call can become ambiguous or resolve differently. Both take the same parameter types as the methods they sit beside. The old doc comments become inaccurate once the old methods stop doing the assignment themselves. I am rewriting those comments to say that the old methods are kept under the old name and delegate. The new methods get short comments naming the field they set.

Here is the behaviour before and after. Today, `injectChatUserPresenter(p, client)` leaves `p.repository == client`. Afterwards, both `injectChatUserPresenter(p, client)` and `injectChatSettingPresenter(p, client)` leave `p.repository == client`. Likewise, `injectMomentDetailPresenter(m, client)` and `injectMomentPresenter(m, client)` both leave `m.api == client`. A test should call each of the four methods on a fresh presenter and assert that the field holds the very same `ApiClient` instance. That pins down that the old and new names stay equivalent.

@@ -147,11 +147,18 @@
   }
 
   /**
-   * The method name says ChatUser, but the parameter is a ChatSettingPresenter, whose repository
-   * field is set.
+   * Sets the repository field of a ChatSettingPresenter.
+   */
+  public static void injectChatSettingPresenter(ChatSettingPresenter presenter, ApiClient api) {
+    presenter.repository = api;
+  }
+
+  /**
+   * Kept under its old name, which says ChatUser although the parameter is a ChatSettingPresenter;
+   * delegates to injectChatSettingPresenter.
    */
   public static void injectChatUserPresenter(ChatSettingPresenter presenter, ApiClient api) {
-    presenter.repository = api;
+    injectChatSettingPresenter(presenter, api);
   }
 
   public static void injectLookingFriendPresenter(LookingFriendPresenter presenter, ApiClient api) {
@@ -203,10 +210,18 @@
   }
 
   /**
-   * Takes a MomentPresenter, although the method name says MomentDetail.
+   * Sets the api field of a MomentPresenter.
+   */
+  public static void injectMomentPresenter(MomentPresenter presenter, ApiClient api) {
+    presenter.api = api;
+  }
+
+  /**
+   * Kept under its old name, which says MomentDetail although the parameter is a MomentPresenter;
+   * delegates to injectMomentPresenter.
    */
   public static void injectMomentDetailPresenter(MomentPresenter presenter, ApiClient api) {
-    presenter.api = api;
+    injectMomentPresenter(presenter, api);
   }
 
   public static void injectMyTitlePresenter(MyTitlePresenter presenter, ApiClient api) {
